On the ringtone settings screen, every value a slider reports is handed to the presenter at once, so a single drag that passes through several values makes the presenter act on each one, although only the last matters. The presenter should be told only the value the slider settles on, after a short quiet moment. The slider itself must keep responding immediately. No final value may be lost or arrive late: it has to reach the presenter before a later item tap is handled, before another slider's value, and when the user leaves the screen.

Today onProgressChanged calls the base class and then, if the presenter exists, calls presenter.changeProgress with the item and the new value straight away. Nothing sits between the slider and the presenter. How often the callback fires during one drag is decided in the base class and the list widgets, which I still have to check, but this method makes no distinction between a passing value and a resting one. If a drag reports several values, the presenter gets all of them.

That matters because changeProgress on a camera setting probably ends in a command to the device. Passing values are then wasted work, and a burst of them gives the device a queue of volumes nobody chose. On a ringtone screen the only value with a meaning is the one the user lets go of, or at least rests on. So I want the activity to hold the latest value briefly and pass it on once no newer one has arrived for 300 milliseconds.

The holding belongs in this activity and not in the presenter. The activity is where the stream of slider events arrives, and it also receives the other events that must not overtake a held value: the item click and the lifecycle calls. The base call stays first and immediate, so whatever the base class does with the progress change is not delayed. I considered passing the first value at once and only thinning the rest, but that still sends a value the user is merely dragging through, so waiting for quiet is the better fit.

The mechanism is a Handler on the main looper with one Runnable, plus the waiting item, its value and a boolean saying that something is waiting. Each new value removes the scheduled task and posts it again, so the quiet period restarts every time. Take a slider item that reports 30, 45 and 60, each less than 300 milliseconds after the one before. Under the present lines the presenter receives three changeProgress calls, with 30, 45 and 60. With the new behaviour it receives one, with 60, about 300 milliseconds after the last report.

One waiting slot is enough as long as two items never share it. If a value arrives for a different item while one is waiting, the waiting one is delivered first and the new one takes its place. I compare the items with TextUtils.equals, because the current code passes the item along without ever dereferencing it, and I don't want the comparison to add a failure there. A map of waiting values per item would also work, but it would need its own delivery order, while a single slot keeps the order in which the user touched the sliders.

A click needs the same care. Suppose a slider reports 70 and the user taps an item 100 milliseconds later. At present the presenter sees changeProgress with 70 and then selectItem. If I only delayed the value, the order would flip, and selectItem might start a preview or open another page with the old volume still in force. So onClick delivers any waiting value before it calls selectItem, and the presenter sees the same order as now.

Leaving the screen is the other place where a delay could lose something. I add an onPause override that delivers the waiting value at once, which covers back navigation and switching to another app. A value could still arrive after the pause, so onDestroy delivers too, before super.onDestroy and therefore before presenter.onDestroy. Delivery always removes the scheduled task first, so no leftover task repeats a value that has already been handed over. The override is public, like the other lifecycle methods here, which compiles whether the base class declares it protected or public.

The null check on the presenter keeps its meaning. A progress value that arrives before the presenter exists is skipped exactly as today, and is not stored for later, since the storing happens inside the existing check. The delivery method checks for the presenter as well, so the new lifecycle path is safe if creation never got that far. One thing I would still verify is whether a refresh from the device can redraw the list during the quiet period and briefly show the older value. The class comment has to mention the short wait, because slider changes no longer go directly to the presenter.

Tests can put a recording presenter in the public field and advance the main looper. They should pin down that 30, 45, 60 in quick succession gives a single call with 60, that nothing is delivered before the quiet period ends, and that two values further apart than that give two calls. They should also check that a click, a pause or a value for a second item delivers the waiting value first, and that it is not delivered again afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows ringtone settings as a list screen and passes list events to a RingTonePresenter, built in
- * onCreate from this activity and the inherited mDevId. Slider changes and item clicks go to the
- * presenter, and onResume and onDestroy are forwarded to its resume and onDestroy. Switch and
- * check events are ignored.
+ * onCreate from this activity and the inherited mDevId. Item clicks go to the presenter at once. A
+ * slider change goes to it when the slider has settled, or earlier if a click, another slider or
+ * leaving the screen comes first. onResume and onDestroy are forwarded to its resume and onDestroy.
+ * Switch and check events are ignored.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.base.activity.BaseListActivity;
 
@@ -17,7 +21,24 @@
 
 public class RingToneSettingActivity extends BaseListActivity {
 
+    /** How long a slider must stay quiet before its value is handed to the presenter. */
+    private static final long PROGRESS_SETTLE_MS = 300L;
+
     public RingTonePresenter presenter;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProgress();
+        }
+    };
+
+    // The latest slider value not yet handed to the presenter; valid only while progressPending.
+    private String pendingProgressItem;
+    private int pendingProgress;
+    private boolean progressPending;
 
     /**
      * Builds the launch intent, with the uuid stored under the extra key extra_camera_uuid.
@@ -52,19 +73,49 @@
         super.onProgressChanged(item, newValue);
 
         if (presenter != null) {
-            presenter.changeProgress(item, newValue);
+            // A value waiting for another item goes first, so that it is not overwritten.
+            if (!TextUtils.equals(item, pendingProgressItem)) {
+                deliverPendingProgress();
+            }
+            pendingProgressItem = item;
+            pendingProgress = newValue;
+            progressPending = true;
+            progressHandler.removeCallbacks(deliverProgressTask);
+            progressHandler.postDelayed(deliverProgressTask, PROGRESS_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Hands the waiting slider value, if there is one, to the presenter now.
+     */
+    private void deliverPendingProgress() {
+        progressHandler.removeCallbacks(deliverProgressTask);
+        if (progressPending && presenter != null) {
+            progressPending = false;
+            presenter.changeProgress(pendingProgressItem, pendingProgress);
         }
     }
 
     @Override
     public void onClick(String item) {
         if (presenter != null) {
+            // The presenter must know the last slider value before it acts on the click.
+            deliverPendingProgress();
             presenter.selectItem(item);
         }
     }
 
     @Override
+    public void onPause() {
+        // The user may not come back, so the value does not wait any longer.
+        deliverPendingProgress();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers a value that arrived after onPause.
+        deliverPendingProgress();
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
